The date helpers in DateUtils repeat themselves. The "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" patterns are written out anew in each method that formats or parses, and getTimeDifference derives every part by subtracting all the larger parts again, with chains such as 24 * 60 * 60 * 1000 spelled out each time. A slip in one copy would be easy to make and hard to spot. Please state each pattern and each unit length once, and make the split readable. Signatures, returned values, exceptions and log texts must stay exactly as they are.

The formatting helpers come in pairs that do the same work. getTodayDate and formatDate both build a SimpleDateFormat for "yyyy-MM-dd", and they differ only in whether the Date is the current one or one passed in. getCurrentDateTime and formatDateTime are the same pair for "yyyy-MM-dd HH:mm". getFirstDayOfMonth repeats the day pattern again, and parseDate has its own copy for reading the text back.

The copies matter because parseDate has to accept what the day formatters produce. Today that agreement rests on several identical string literals. If somebody changed the literal in formatDate and overlooked the one in parseDate, everything would still compile, and the mismatch would surface only at run time. With one private constant per pattern, the agreement no longer depends on careful copying.

For the formatters I let the "now" variants delegate to the ones that take a Date. getTodayDate becomes formatDate(Date()), getCurrentDateTime becomes formatDateTime(Date()), and getFirstDayOfMonth passes calendar.time to formatDate. The calendar handling in getFirstDayOfMonth stays, because setting DAY_OF_MONTH to 1 is that method's real content. The comment there about the time of day being dropped by the date-only format also remains true, since formatDate uses that same format.

I considered keeping two shared SimpleDateFormat instances in the companion object, which would remove the repeated construction as well. I decide against it: SimpleDateFormat is mutable and not thread-safe, and a shared instance would also hold on to the locale and time zone in force when it was created. Sharing only the pattern strings removes the duplication and still gives each call a fresh formatter with the current defaults.

getTimeDifference is the harder part to read. hours is diff divided by an hour, minus days * 24; minutes subtracts days and hours converted to minutes; seconds subtracts three converted terms, and millis subtracts four. Each expression depends on all the results before it, so checking millis means checking the whole chain. The remainder operator states the same thing directly: the hours are whatever is left after whole days, divided by the length of an hour. Each part then depends only on diff and on one or two unit lengths.

Take a diff of 90,061,001 ms. Under the present lines, days is 1, hours is 25 - 24 = 1, minutes is 1501 - 1440 - 60 = 1, seconds is 90,061 - 86,400 - 3,600 - 60 = 1, and millis comes out as 1. Under the new lines, the remainder after whole days is 3,661,001, which holds 1 hour; the remainder after whole hours is 61,001, which holds 1 minute; the remainder after whole minutes is 1,001, which holds 1 second; and the remainder after whole seconds is 1. Both give 1, 1, 1, 1, 1.

Negative spans need the same care, because CountDownListAdapter passes the current time and an end time, and a countdown can probably lie in the past. Kotlin's Long division truncates toward zero, and its remainder takes the sign of the dividend, so the two fit together. For a diff of -5,400,000 ms, the present lines give 0 days, -1 hour and -90 + 60 = -30 minutes. The new lines give 0 days, -1 hour, and a remainder of -1,800,000 ms after whole hours, which is again -30 minutes. A floor-based function such as Math.floorMod would change these results, so I avoid it and record the sign behaviour in the comment.

The unit lengths become Long constants, each built from the next smaller one, so a day is 24 hours, an hour is 60 minutes, and so on down to 1000L for a second. The present product 24 * 60 * 60 * 1000 is computed as an Int and happens to fit, so there is no overflow to repair here. Declaring the constants as Long simply keeps all the arithmetic in the type that diff already has. They are private, as are the two patterns, so the public surface of DateUtils does not grow.

In parseDate I use the shared day pattern and give the result its own name. At present a local called date shadows the parameter called date, so the same name means a String on one side of the assignment and a Date afterwards. Calling the result parsed removes that puzzle. The parse call is otherwise the same, so malformed text still raises ParseException, the result is still midnight in the default time zone, and logInfo still receives the same millisecond text.

A test should pin the split for 90,061,001 and the value parseDate returns for "2023-01-16"; MoneyAndDateRulesTest already asserts both. A negative span such as -5,400,000 would be a worthwhile addition, because that is where a later rewrite of the arithmetic is most likely to go wrong. A round trip through parseDate and formatDate would also confirm that reading and writing agree on the day pattern. No caller has to change, since every method keeps its name, parameters and return type.

@@ -15,6 +15,16 @@
 
 class DateUtils {
     companion object {
+        // parseDate reads the same day pattern that the day formatters write.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Unit lengths in milliseconds, each built from the next smaller one.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         fun hideKeyboard(context: Activity) {
             // The cast allows null, so a missing input service makes this a no-op; flag 0 requests
             // no special hide behaviour.
@@ -26,44 +36,39 @@
         获取当前日期
          */
         fun getTodayDate(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return dateFormat.format(Date())
+            return formatDate(Date())
         }
 
         /*
         获取当月的第一天
          */
         fun getFirstDayOfMonth(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val calendar = Calendar.getInstance()
             // Only the day field changes, so the current time of day stays but is dropped by the
             // date-only format.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
-            return dateFormat.format(calendar.time)
+            return formatDate(calendar.time)
         }
 
         /*
         获取当前日期和时间
          */
         fun getCurrentDateTime(): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return dateFormat.format(Date())
+            return formatDateTime(Date())
         }
 
         /*
         格式化时间
          */
         fun formatDateTime(date: Date): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            return dateFormat.format(date)
+            return SimpleDateFormat(DATE_TIME_PATTERN).format(date)
         }
 
         /*
         格式化日期到XX-XX-XX的形式
          */
         fun formatDate(date: Date): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            return dateFormat.format(date)
+            return SimpleDateFormat(DATE_PATTERN).format(date)
         }
 
         /*
@@ -73,15 +78,15 @@
         fun getTimeDifference(startTime: Long, endTime: Long): List<Long> {
             val diff = endTime - startTime
 
-            // Each unit subtracts the larger units already counted; e.g. a diff of 90,061,001 ms
-            // gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
-            val days = diff / (24 * 60 * 60 * 1000)
-            val hours = diff / (60 * 60 * 1000) - days * 24
-            val minutes = diff / (60 * 1000) - days * 24 * 60 - hours * 60
-            val seconds =
-                diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60
-            val millis =
-                diff - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000 - seconds * 1000
+            // Each part is taken from the remainder after the next larger unit; e.g. a diff of
+            // 90,061,001 ms gives 1 day, 1 hour, 1 minute, 1 second and 1 millisecond.
+            // Division truncates toward zero and the remainder keeps the sign of diff, so no part
+            // of a negative diff is positive.
+            val days = diff / MILLIS_PER_DAY
+            val hours = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR
+            val minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+            val seconds = diff % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            val millis = diff % MILLIS_PER_SECOND
             logInfo("$days" + "天" + hours + "小时" + minutes + "分" + seconds + "秒" + millis + "毫秒")
             return listOf(days, hours, minutes, seconds, millis)
         }
@@ -91,12 +96,11 @@
         比如"2023-01-16"
          */
         fun parseDate(date: String): Long {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
             // parse throws ParseException if the text does not start with a date in this pattern;
             // the result is midnight in the default time zone.
-            val date: Date = sdf.parse(date)
-            logInfo(date.time.toString())
-            return date.time
+            val parsed: Date = SimpleDateFormat(DATE_PATTERN).parse(date)
+            logInfo(parsed.time.toString())
+            return parsed.time
         }
     }
 }
